The QR screen stamps the app logo onto the code at the logo's own pixel size and centres it on the screen width rather than on the generated bitmap. How much of the code the logo covers therefore depends on the device's density bucket and screen width, not on the code. Its transparent edges also run straight into the black modules. A failed encode surfaces only as an incidental exception. The logo should take a fixed share of the code on every device, sit on a clean white frame, and be centred on the bitmap actually produced.

Today initData builds the QR bitmap with createQrBitmap(url, screenWidth), pulls the logo out of R.drawable.logo, and hands both to drawLogo together with screenWidth. drawLogo takes the logo's own width and height and builds a target Rect centred in a square of side screenWidth. It then draws the logo through a Canvas with a null paint. The logo is never scaled, so its size on the code is whatever the decoder produced for the device's density. It is also centred on a number passed in, not on the bitmap it is painted onto.

That gives two real weaknesses. The first is proportion. On a 1080-pixel screen with a 120 by 120 logo, the current rectangle runs from 480 to 600. That is 120 pixels, about 11% of the side. On a 480-pixel screen where the same drawable decodes at 120 pixels, the logo takes a quarter of the side. A larger asset or a lower-density device pushes that further, toward the point where level H error correction can no longer recover what is hidden. The second is appearance. The logo lands directly on black and white modules, so any transparent or antialiased border blends into the pattern around it. That makes the centre noisy and harder for scanners to separate.

A smaller point is that createQrBitmap deliberately reads width and height back from the matrix rather than assuming screenWidth. drawLogo then throws that care away by centring on screenWidth again. The two happen to agree in practice, because the encoded URL is short and ZXing pads the matrix to the requested size. Even so, the centring should depend on the bitmap itself, so that the two methods cannot drift apart.

The failure path is also accidental. createQrBitmap prints a WriterException and returns null. initData then passes that null into drawLogo, where new Canvas(null) probably throws a runtime exception. The generic catch prints it and shows the toast "二维码生成失败". The user sees the right toast, but only because a second, unrelated exception happens to be caught.

My plan is to rewrite drawLogo so it takes only the two bitmaps and derives everything from them. The largest allowed logo side is a fixed share of the QR bitmap's shorter side. I will hold that share in a constant LOGO_SIZE_RATIO of 0.2f. The scale is the smaller of maxSide / logoWidth and maxSide / logoHeight, so the aspect ratio is kept and the longer side hits the limit exactly. The scaled rectangle is a RectF centred with float arithmetic on the bitmap's own width and height. Around it I draw a rounded white frame whose width and corner radius are a share of the logo's longer scaled side, held in LOGO_FRAME_RATIO of 0.1f. Then I draw the logo with a paint that has antialiasing and bitmap filtering, since it is now resampled.

I considered only capping the logo, shrinking oversized ones and leaving small ones alone. That would still let the proportion vary from device to device, which is the actual complaint. Scaling both ways gives the same look everywhere. Filtering keeps an enlarged logo smooth. I also considered drawing the frame as a plain rectangle. A rounded one costs nothing extra with drawRoundRect and reads better at the centre of a square pattern. Another option is to blank the underlying modules by editing the pixel array in createQrBitmap. That would mix two jobs, and a canvas draw over the finished bitmap is simpler. I keep the frame in drawLogo.

The frame should match the code's background exactly. So I introduce a whiteColor field beside blackColor and use it both for unset modules in createQrBitmap and for the frame paint. The module colours themselves do not change, since whiteColor holds the same 0xffffffff that is written today. The comment on blackColor, which speaks of unset modules becoming opaque white, is adjusted to name the new field.

Worked through with the new lines, the 1080-pixel screen and the 120 by 120 logo give maxSide 216 and scale 1.8. The logo becomes 216 by 216 at 432 to 648 on both axes. The frame is 21.6 pixels wide, so the white area spans 410.4 to 669.6, about 24% of the side and under 6% of the bitmap's area. On the 480-pixel screen the same logo becomes 96 by 96 at 192 to 288, instead of 120 pixels starting at 180. A non-square 160 by 80 logo on the 1080 bitmap scales by 1.35 to 216 by 108, with left 432 and top 486. It keeps its shape and its centre.

Coverage stays within what level H tolerates. The logo and frame together are at most 0.2 × 1.2 = 0.24 of the shorter side, so the blocked square is at most about 5.8% of the bitmap. It is a little more of the code region inside the quiet zone, and still far below the roughly 30% the comment in createQrBitmap cites.

In initData I check the result of createQrBitmap. When it is null I show the same toast text and skip the logo and the setImageBitmap call. The outcome the user sees is unchanged, with one toast and no image, but it no longer rests on Canvas rejecting null. The call to drawLogo drops the screenWidth argument. drawLogo is private and nothing outside this class calls it, so the signature change is safe. The menu, share and Weibo paths that QrMenuListener, ShareMenuListener and WeiboAuthCallback reach through showShareDialog, authorizeWeibo and bindWeibo are untouched.

Several comments become false and need mending. The javadoc on screenWidth says drawLogo's centring uses it, which will no longer be true. It will now say that screenWidth sets the requested side of the QR bitmap and that the view shows the code at half that. The drawLogo javadoc is rewritten to describe scaling and the frame. The class header describes stamping the logo in the centre, and I extend it to say the logo is scaled to the code and set on a white frame. The comment in createQrBitmap about the bitmap being mutable for drawLogo's Canvas stays accurate.

The change needs Paint and RectF from android.graphics. Canvas.drawBitmap with a Rect source and a RectF destination and Canvas.drawRoundRect with a RectF are both long-standing Canvas methods, so no API-level concern arises. The encoded contents, the URLs, the error correction hint and the view's layout parameters stay as they are. Codes printed or shared earlier scan exactly as before, and only the decoration at the centre changes.

A test should pin the geometry. For a 1080 by 1080 bitmap and a 120 by 120 logo, the logo rectangle should be 432 to 648 on both axes, and the pixel at 420, 540 should be white from the frame. For a 160 by 80 logo it should be 216 by 108 and centred. For a 480 by 480 bitmap it should be 96 pixels wide. A non-square bitmap should centre on its own width and height. A forced null from createQrBitmap should show the failure toast and leave the image view without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a person, a discussion group or a static group, chosen by the "type" extra
- * (0, 1 or 2), by encoding a page URL that ends in the "id" extra, stamping the app logo in its
- * centre and showing the matching avatar. The more button opens a MoreMenu handled by
+ * (0, 1 or 2), by encoding a page URL that ends in the "id" extra, stamping the app logo, scaled
+ * to the code and set on a white frame, in its centre and showing the matching avatar. The more
+ * button opens a MoreMenu handled by
  * QrMenuListener. Its share entry opens a dialog handled by ShareMenuListener, which calls back
  * into shareManager, wxHelper and nickname here. When the stored Weibo token has an empty uid,
  * authorizeWeibo runs; WeiboAuthCallback stores accessToken and calls bindWeibo, and BindCallback
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,14 +65,29 @@
     private ImageView quickMarkView;
     private TextView hintText;
     /**
-     * Opaque black in ARGB, used for set modules; unset modules become opaque white in
-     * createQrBitmap.
+     * Opaque black in ARGB, used for set modules; unset modules get whiteColor in createQrBitmap.
      */
     private final int blackColor = 0xff000000;
+    /**
+     * Opaque white in ARGB, used for unset modules and for the frame drawLogo puts behind the
+     * logo, so the frame matches the code's background.
+     */
+    private final int whiteColor = 0xffffffff;
+    /**
+     * Share of the QR bitmap's shorter side that the logo's longer side is scaled to; level H
+     * error correction recovers about 30% damaged data, so the logo and its frame stay well
+     * under that on every device.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+    /**
+     * Width of the white frame around the logo, and its corner radius, as a share of the logo's
+     * longer scaled side.
+     */
+    private static final float LOGO_FRAME_RATIO = 0.1f;
     private ImageView moreButton;
     /**
-     * Screen width in pixels; the QR bitmap's side and the logo centring in drawLogo both use it,
-     * and the view shows the code at half this size.
+     * Screen width in pixels; it is the requested side of the QR bitmap, and the view shows the
+     * code at half this size.
      */
     private int screenWidth;
     private String avatarUrl;
@@ -174,13 +192,19 @@
                     showGroupUser(singleAvatar, avatarUrl);
                 }
                 Bitmap QRCodeBitmap = createQrBitmap(url, screenWidth);
-                // 得到logo
-                Bitmap logo = ((BitmapDrawable) getResources().getDrawable(
-                        R.drawable.logo)).getBitmap();
-                // 插入logo到二维码位图中心位置
-                drawLogo(QRCodeBitmap, logo, screenWidth);
-                // 显示二维码
-                quickMarkView.setImageBitmap(QRCodeBitmap);
+                if (QRCodeBitmap == null) {
+                    // createQrBitmap has already printed the WriterException; the same toast as
+                    // the catch below is shown and the view gets no image.
+                    ToastHelper.show(this, "二维码生成失败");
+                } else {
+                    // 得到logo
+                    Bitmap logo = ((BitmapDrawable) getResources().getDrawable(
+                            R.drawable.logo)).getBitmap();
+                    // 插入logo到二维码位图中心位置，按二维码位图自身尺寸缩放并居中
+                    drawLogo(QRCodeBitmap, logo);
+                    // 显示二维码
+                    quickMarkView.setImageBitmap(QRCodeBitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastHelper.show(this, "二维码生成失败");
@@ -224,7 +248,7 @@
                         // index 2 × 1080 + 5 = 2165.
                         pixels[y * width + x] = blackColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = whiteColor;
                     }
                 }
             }
@@ -242,27 +266,43 @@
     }
 
     /**
-     * Paints the logo at its own size, unscaled, centred in a square of side screenWidth; the
-     * centring assumes the QR bitmap's side is screenWidth.
-     */
-    private void drawLogo(Bitmap matrixBitmap, Bitmap logoBitmap,
-                          int screenWidth) {
+     * Scales the logo, keeping its aspect ratio, so that its longer side is LOGO_SIZE_RATIO of the
+     * QR bitmap's shorter side, and paints it on a rounded whiteColor frame centred on the
+     * bitmap's own width and height.
+     */
+    private void drawLogo(Bitmap matrixBitmap, Bitmap logoBitmap) {
         // 计算logo和图片位置
+        int qrWidth = matrixBitmap.getWidth();
+        int qrHeight = matrixBitmap.getHeight();
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
-        // For a 1080-pixel screen and a 120 by 120 logo, left and top are (1080 − 120) / 2 = 480
-        // and right and bottom are 600; an odd difference rounds down, so a 121-pixel logo starts
-        // at 479.
-        Rect targetRect = new Rect((screenWidth - logoWidth) / 2,
-                (screenWidth - logoHeight) / 2,
-                (screenWidth - logoWidth) / 2 + logoWidth,
-                (screenWidth - logoHeight) / 2 + logoHeight);
-        Rect sourceRect = new Rect(0, 0, logoBitmap.getWidth(),
-                logoBitmap.getHeight());
-
-        // 设置画布，把logo画在二维码中间
+        // For a 1080 by 1080 bitmap and a 120 by 120 logo, maxSide is 216 and scale 1.8, so the
+        // logo covers 432 to 648 on both axes; a 160 by 80 logo becomes 216 by 108 at top 486.
+        float maxSide = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO;
+        float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+        float scaledWidth = logoWidth * scale;
+        float scaledHeight = logoHeight * scale;
+        float left = (qrWidth - scaledWidth) / 2f;
+        float top = (qrHeight - scaledHeight) / 2f;
+        RectF targetRect = new RectF(left, top, left + scaledWidth,
+                top + scaledHeight);
+        // The frame widens the covered square by a fifth at most, keeping it near 24% of the
+        // shorter side.
+        float frame = Math.max(scaledWidth, scaledHeight) * LOGO_FRAME_RATIO;
+        RectF frameRect = new RectF(targetRect.left - frame,
+                targetRect.top - frame, targetRect.right + frame,
+                targetRect.bottom + frame);
+        Rect sourceRect = new Rect(0, 0, logoWidth, logoHeight);
+
+        // 设置画布，先画白色圆角底框，再把logo画在二维码中间
         Canvas canvas = new Canvas(matrixBitmap);
-        canvas.drawBitmap(logoBitmap, sourceRect, targetRect, null);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(whiteColor);
+        canvas.drawRoundRect(frameRect, frame, frame, framePaint);
+        // The logo is resampled, so filtering keeps it smooth whether it grows or shrinks.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+                | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBitmap, sourceRect, targetRect, logoPaint);
     }
 
     /**
